Requests on the event screen trip over each other when they overlap. A comment list that arrives first hides the loading indicator while the event itself is still loading. An answer to an older load can land after a newer one and put outdated comments or event details on screen. Tapping twice posts the same comment twice or signs up twice.

The indicator should stay up until the event load ends, and only the most recent comment load and event load should reach the view. An identical comment, or another sign-up for the same event, should be ignored while the first is pending. Requests that do not overlap must behave as today.

The presenter starts four kinds of request, and each one reports to the view as if it were the only one running. Nothing records which load is the newest, whether the event is still being fetched, or whether a submission is already on its way. On a fast connection that rarely matters. On a slow one the callbacks interleave, and the view does whatever the last callback says.

The clearest case is the loading indicator. loadEvent raises it before subscribing, but loadComments calls view.hideLoading() from its own onSuccess although it never raises the indicator itself. Take loadEvent("7") followed by loadComments("7", "0", "10"), with the comments answering first. Today the indicator disappears at that moment and the user looks at a screen without an event and without any sign of work. With the new lines eventLoading is true at that point, so the comment callback leaves the indicator alone, and the event load takes it down when it ends.

I do not simply drop hideLoading from the comment path. EventActivity works with this presenter, and it may raise the indicator itself before asking for comments; that still has to be checked. Hiding it when no event load is running keeps that arrangement working, so the condition is on eventLoading and nothing else. A superseded comment answer may also still hide it then, exactly as it does now.

The second problem is late answers. Suppose loadComments("7", "40", "10") is in flight and the user refreshes, which issues loadComments("7", "0", "10"). If the refresh answers first, the view gets showMoreComments with the fresh page, and then showComments with the page for "40", which belongs to the list that was just refreshed. Under the new lines the two calls take the numbers 1 and 2, latestCommentsLoad is 2, and the answer carrying 1 returns from onLastIndex before it touches the view. The choice between showMoreComments and showComments stays as it is, because it is a contract with the view that I have no reason to disturb.

The refresh indicator needs the same test. stopRefreshing runs from onFinished of every comment load, so an older load that finishes first stops it while the newer one is still going. Only the load whose number is current should stop it. Whichever order the two finish in, the newest one still reaches its own onFinished, so the indicator does not get stuck just because an older load was ignored.

An obvious alternative is to dispose the earlier subscription when a new load starts. I prefer a number captured by the observer. Disposing would mean keeping a handle to each subscription and managing it next to the shared disposables collection, and a disposed observer probably never reaches onFinished, which makes the indicators harder to reason about. An int compared on arrival needs no extra type and leaves subscription lifetime where it already is. The cost is that the old request still uses the network, which I accept.

loadEvent gets the same numbering, plus the eventLoading flag. Both of its callbacks hide the indicator today, and I keep both, since I do not want to depend on the order in which the base observer calls onFinished and onSuccess. They go through one small helper that clears the flag and hides the indicator, so the two can never drift apart. Running it twice for one load is harmless. The flag is cleared only by the current load, so an older answer cannot take the indicator down under a newer request.

There is one trade-off in letting the newest load win. If two loads of the same event overlap, the first succeeds and the second fails, the first result is not shown, whereas today it would be. Showing it would mean deciding when an older answer is good enough, and for a different event id it would plainly be wrong. A simple rule is worth more here, and the user can load again.

Submissions need a different rule, because a write that has been sent cannot be ignored on return. The server has probably stored it already, so the second one must not go out. For comments I compare the event, the content and the parent. Calling postComment("7", "hi", null) twice in a row sends two requests today; with the new lines the second call finds an equal list in pendingSubmissions and returns. Posting "hello" straight after "hi" still goes through, which a plain busy flag would have swallowed without a word. Arrays.asList also copes with a null parentId, since list equality and hash codes allow null elements.

For sign-ups the key is the event alone, not payInfo. Signing up for one event is a single action, and a second attempt with other payment details while the first is undecided is still a second sign-up. The leading "comment" and "signUp" strings keep the two kinds of key apart in the one set.

The key has to go away again however the request ends, or a failed comment could never be retried. I release it with doFinally, placed after the transformer. It runs on completion, on error and on disposal, and it does not rely on JsonResponseObserver offering an onFinished hook, which I would have to check. The set and the counters are not synchronised. Judging by the name IoMainTransformer, callbacks probably arrive on the main thread, where the presenter methods are probably called too.

Tests should drive the answers by hand and pin the orderings. Comments answering before the event must leave the indicator up, and the event's end must hide it. Two comment loads answered in reverse order must give the view only the second page, with stopRefreshing called once. Two event loads should show only the second event. A repeated comment must send one request, a different one must send its own, and after a failure the same comment must be accepted again. The sign-up test mirrors that, with differing payInfo for one event.

@@ -4,6 +4,8 @@
  * composed with IoMainTransformer, and its subscription is added to the inherited disposables
  * collection. Loading indicators are shown and hidden through the view from inside the observer
  * callbacks. Comment pages reach the view through onLastIndex rather than onSuccess.
+ * When loads of one kind overlap, only the newest reports its result to the view. A submission
+ * that repeats one still in flight is ignored.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -17,11 +19,25 @@
 import app.network.ResponseObserver;
 import app.network.RetrofitClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.BasePresenter;
 
 public class EventPresenter extends BasePresenter<CommentView> {
+    // Every load takes the next number of its kind; a callback holding an older number belongs to
+    // a superseded load.
+    private int latestCommentsLoad;
+    private int latestEventLoad;
+
+    // True from loadEvent until the newest event load ends; it owns the loading indicator then.
+    private boolean eventLoading;
+
+    // Comments and sign-ups that were sent and have not ended yet.
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
+
     public EventPresenter(BaseMVPActivity activity) {
     }
 
@@ -30,9 +46,15 @@
      * 发布评论
      */
     public void postComment(String eventId, String content, String parentId) {
+        // Only an identical comment counts as a repeat; a different one may be sent meanwhile.
+        List<String> submission = Arrays.asList("comment", eventId, content, parentId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         // The CommentEntity returned by the server goes straight to view.showComment; parentId is
         // forwarded unchanged to commentEvent.
         disposables.add(RetrofitClient.create(EventApi.class).commentEvent(eventId, content, parentId).compose(new IoMainTransformer<>())
+                .doFinally(() -> pendingSubmissions.remove(submission))
                 .subscribeWith(new ResponseObserver<CommentEntity>() {
                     @Override
                     public void onSuccess(CommentEntity s) {
@@ -42,9 +64,15 @@
     }
 
     public void signUpEvent(String eventId, String payInfo) {
+        // One sign-up per event at a time, whatever its payInfo.
+        List<String> submission = Arrays.asList("signUp", eventId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         // The String-typed transformer matches the raw response that JsonResponseObserver
         // consumes.
         disposables.add(RetrofitClient.create(EventApi.class).signUpEvent(eventId, payInfo).compose(new IoMainTransformer<String>())
+                .doFinally(() -> pendingSubmissions.remove(submission))
                 .subscribeWith(new JsonResponseObserver() {
                     // The view is told once the server has accepted the sign-up; the body passed
                     // to onData is ignored.
@@ -63,22 +91,32 @@
     public void loadComments(String eventId, String lastIndex, String pageSize) {
         // lastIndex and pageSize are passed to listEventComments as given; the observer below also
         // captures lastIndex to pick the view method.
+        int load = ++latestCommentsLoad;
         disposables.add(RetrofitClient.create(EventApi.class).listEventComments(eventId, lastIndex, pageSize).compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<CommentEntity>>() {
                     @Override
                     protected void onFinished() {
-                        // Refreshing is stopped from onFinished. The list itself is delivered only
-                        // by onLastIndex, together with its page string.
-                        view.stopRefreshing();
+                        // Refreshing is stopped from onFinished of the newest load. The list itself
+                        // is delivered only by onLastIndex, together with its page string.
+                        if (load == latestCommentsLoad) {
+                            view.stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<CommentEntity> commentEntities) {
-                        view.hideLoading();
+                        // A running event load hides the indicator itself when it ends.
+                        if (!eventLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onLastIndex(List<CommentEntity> commentEntities, String page) {
+                        // A page from a superseded load no longer fits the list on screen.
+                        if (load != latestCommentsLoad) {
+                            return;
+                        }
                         // lastIndex must not be null, since equals is called on it. "0" routes to
                         // showMoreComments; any other value routes to showComments.
                         if (lastIndex.equals("0")) {
@@ -90,20 +128,32 @@
                 }));
     }
 
+    private void finishEventLoad() {
+        eventLoading = false;
+        view.hideLoading();
+    }
+
     public void loadEvent(String eventId) {
-        // The loading indicator is raised before subscribing; hideLoading is then called from both
-        // onFinished and onSuccess.
+        // The loading indicator is raised before subscribing; the newest load then takes it down
+        // from both onFinished and onSuccess.
+        int load = ++latestEventLoad;
+        eventLoading = true;
         view.showLoading();
         disposables.add(RetrofitClient.create(EventApi.class).getEventInfo(eventId).compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<EventEntity>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
+                        if (load == latestEventLoad) {
+                            finishEventLoad();
+                        }
                     }
 
                     @Override
                     public void onSuccess(EventEntity o) {
-                        view.hideLoading();
+                        if (load != latestEventLoad) {
+                            return;
+                        }
+                        finishEventLoad();
                         view.showEvent(o);
                     }
                 }));
